The operator list is split into sections by plain title rows, and each operator row shows whether that person has accepted. Today the only way to see how far a section has got is to scan its rows one by one. The title rows only repeat their text. Each section title should also show how many of the operators listed under it have accepted, out of how many there are. A section with no operators keeps its bare title. The screen should also be able to ask for the same acceptance totals for the whole list.

The adapter takes one flat list of objects. Each SubListOperatorVo becomes an operator row (view type 1) and every other element becomes a title row (view type 0). In the operator row, the status decides between "已接受" with a formatted update time and "未接受" with the time hidden. The only accepted status is the literal "30", compared with the literal on the calling side so that a null status counts as not accepted. The title row just sets the element's text when the element is a String.

Because the list is flat, a section is simply a title followed by operator elements up to the next non-operator element. Nothing in the adapter ever looks at a section as a whole. The title row knows nothing about the rows beneath it, so a reader has to count the "已接受" labels by eye to see progress. That is the gap. The data to fill it is already in the list: every operator under a title carries its status.

I plan to compute the counts at bind time rather than keep them in a separate structure. The operators field is public and the activity builds it as listItems and hands it in, so the adapter has no reliable moment at which the list is known to have changed. A cached summary could silently go stale. Walking forward from the title's position is linear in the section size and sections are short lists of people, so the cost is nothing. This also means a status change shows up in the title as soon as that title row is bound again. The activity probably refreshes the whole list after loading, which rebinds the titles too. A caller that only rebinds a single operator row would also have to rebind its title, and I will say in the comment that the counts are taken when the row is bound.

The section walk starts at titlePosition + 1 and stops at the first element that is not a SubListOperatorVo, or at the end of the list. That stop rule matches getItemViewType exactly: anything that is not an operator is laid out as a title, so anything that is not an operator also ends a section. A non-String, non-operator element, which today becomes a title row with untouched text, therefore still splits sections the same way it splits the layout. Operators that come before the first title belong to no section. They still count in the whole-list totals.

The acceptance rule must be identical in the row and in the count, or a title could claim 2/3 while only one row says "已接受". So I take the "30" comparison out of onBindViewHolder into a small isAccepted method and give the literal a name, STATUS_ACCEPTED, and both places go through it. The comparison keeps the constant on the calling side, so a null status is still not accepted. The comment above the branch currently explains that by pointing at the literal, and it becomes false once the literal moves. I rewrite it to point at isAccepted.

While I am touching the view-type branches, I give 1 and 0 names too, TYPE_OPERATOR and TYPE_TITLE. The section walk now depends on the same "operator or not" split as getItemViewType and onCreateViewHolder. Having the types named makes that link readable. The values stay 1 and 0, so nothing that compares against them changes, and the comment above getItemViewType is reworded to use the names.

For the text, I append the counts to the title as " (accepted/total)". The title layout is inflated from pro_sublist_operator_item1 and the adapter only knows the operator_title view in it. Adding a second text view would mean a layout change outside this class. A bracketed suffix fits in the existing view. When the section has no operators at all I return the bare title, because "(0/0)" under a title with nothing beneath it reads like an error rather than information. A section whose operators exist but none have accepted does show "(0/n)", which is exactly the information wanted.

Non-String title elements keep today's behaviour: the adapter still leaves their text as it was and adds no count, since there is no title text to append to. I keep that comment and extend it rather than change the rule, because that behaviour was not asked about.

Take a list of "设计", an operator with status "30", an operator with status "10", then "施工". Today the two title rows read "设计" and "施工". With the new lines, the walk from position 0 sees two operators, one accepted, and stops at "施工", so the first title reads "设计 (1/2)". The walk from position 3 runs off the end with a total of 0, so the second title stays "施工". The operator rows are unchanged: the first shows "已接受" with its time, the second "未接受" with the time gone.

A second case is "施工" followed by one operator whose status is null. The operator row shows "未接受", as now. The title reads "施工 (0/1)", because isAccepted returns false for null exactly as the inline comparison did.

For the whole list, I add getAcceptedCount and getOperatorCount, which walk every element and count only SubListOperatorVo entries. For the first example they return 1 and 2. Both return 0 when operators is null, matching getItemCount, which already treats null as empty. These two are for the screen, which may want a header or summary line; the activity holds the adapter in a public field, so it can call them directly. The section counting returns an int array with accepted at index 0 and total at index 1. That pair is the one thing every caller of it needs, and the array avoids a new type for two numbers. The javadoc states which index is which.

The existing constructor, field names and view holders stay as they are. The activity's call to new OperatorAdapter(this, listItems) compiles and behaves the same apart from the richer title text, which is the requested difference. The file header and the operators field comment both describe title rows, so I update them to mention the counts and how a section is bounded.

A test should pin down several cases. A title followed by mixed statuses gets the right "(accepted/total)". A title followed directly by another title, or by the end of the list, keeps its bare text. A null status is counted as not accepted in both the row and the title. The walk stops at a non-String, non-operator element just as it stops at a String. The whole-list counts ignore titles and include operators that sit before the first title. It is also worth checking that getItemViewType still returns 1 and 0 for the two kinds of element.

@@ -3,7 +3,8 @@
  * becomes a section title row; the view type comes from the element's class. Operator rows show an
  * avatar loaded through Glide, the name and an acceptance status. Only status "30" counts as
  * accepted, and only then is the update time shown. Title rows show the element's text when it is
- * a String.
+ * a String, followed by how many of the operators listed under that title have accepted out of
+ * how many there are; a title with no operators under it shows its text alone.
  */
 package app.adapter;
 
@@ -29,10 +30,27 @@
 
 public class OperatorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of an operator row.
+     */
+    public static final int TYPE_OPERATOR = 1;
+
+    /**
+     * View type of a section title row.
+     */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * The only operator status that counts as accepted.
+     */
+    public static final String STATUS_ACCEPTED = "30";
+
     public Context context;
 
     /**
      * Holds SubListOperatorVo objects and title Strings in display order; null counts as empty.
+     * A title's section is the run of SubListOperatorVo objects that follows it, up to the next
+     * element that is not one or the end of the list.
      */
     public List<Object> operators;
 
@@ -59,15 +77,55 @@
         return operators.size();
     }
 
+    /**
+     * Returns how many operators in the whole list have accepted; title rows are not counted.
+     */
+    public int getAcceptedCount() {
+
+        int accepted = 0;
+
+        if(operators == null) {
+            return accepted;
+        }
+
+        for(Object obj : operators) {
+            if(obj instanceof SubListOperatorVo && isAccepted((SubListOperatorVo)obj)) {
+                accepted++;
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Returns how many operator rows the whole list holds; title rows are not counted.
+     */
+    public int getOperatorCount() {
+
+        int total = 0;
+
+        if(operators == null) {
+            return total;
+        }
+
+        for(Object obj : operators) {
+            if(obj instanceof SubListOperatorVo) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 inflates the operator row layout and type 0 the title layout, so any element that
-        // is not an operator is laid out as a title.
+        // TYPE_OPERATOR inflates the operator row layout and TYPE_TITLE the title layout, so any
+        // element that is not an operator is laid out as a title and also ends the section above it.
         if(operators.get(position) instanceof SubListOperatorVo) {
-            return 1;
+            return TYPE_OPERATOR;
         } else {
-            return 0;
+            return TYPE_TITLE;
         }
 
     }
@@ -75,7 +133,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == 1) {
+        if(viewType == TYPE_OPERATOR) {
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.pro_sublist_operator_item, parent, false);
 
@@ -126,9 +184,9 @@
 
                 resultHolder.nameView.setText(operator.getName());
 
-                // The literal is on the calling side, so a null status falls to the not-accepted
-                // branch.
-                if("30".equals(operator.getStatus())) {
+                // isAccepted is shared with the section counts, so a row and its title always
+                // agree; a null status falls to the not-accepted branch.
+                if(isAccepted(operator)) {
                     resultHolder.statusView.setText("已接受");
                     resultHolder.timeView.setVisibility(View.VISIBLE);
 
@@ -158,18 +216,74 @@
 
             Object obj = operators.get(position);
 
-            // Non-String elements typed as titles leave the title text as it was.
+            // Non-String elements typed as titles leave the title text as it was. A String title
+            // is followed by the accepted and total counts of its section, taken when the row is
+            // bound, so a status change shows in the title once the title row is bound again.
             if(obj instanceof String){
 
                 String title = (String)obj;
 
-                resultHolder.titleView.setText(title);
-
-            }
-
-        }
-
-
+                int[] counts = getSectionCounts(position);
+
+                resultHolder.titleView.setText(formatSectionTitle(title, counts[0], counts[1]));
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns true when the operator's status is STATUS_ACCEPTED; a null status is not accepted.
+     */
+    public boolean isAccepted(SubListOperatorVo operator) {
+        return STATUS_ACCEPTED.equals(operator.getStatus());
+    }
+
+    /**
+     * Counts the operators that follow the title at titlePosition, up to the next element that is
+     * not a SubListOperatorVo or the end of the list. Index 0 holds how many of them are accepted
+     * and index 1 how many there are in total.
+     */
+    public int[] getSectionCounts(int titlePosition) {
+
+        int[] counts = new int[2];
+
+        if(operators == null) {
+            return counts;
+        }
+
+        for(int i = titlePosition + 1; i < operators.size(); i++) {
+
+            Object obj = operators.get(i);
+
+            if(!(obj instanceof SubListOperatorVo)) {
+                break;
+            }
+
+            counts[1]++;
+
+            if(isAccepted((SubListOperatorVo)obj)) {
+                counts[0]++;
+            }
+
+        }
+
+        return counts;
+    }
+
+    /**
+     * Builds the text of a title row: the title followed by accepted/total in brackets, or the
+     * title alone when its section holds no operators.
+     */
+    public String formatSectionTitle(String title, int accepted, int total) {
+
+        if(total == 0) {
+            return title;
+        }
+
+        return title + " (" + accepted + "/" + total + ")";
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
